The form tests repeat the same scaffolding in many helpers. Every step that changes something on the event thread wraps its work in a block that has to end with "return null". The popup's OK button is found with the same long check written out three times, and the dialog and date-popup OK buttons with another check written out twice. This makes the helpers hard to read and easy to get subtly wrong when a new one is written. The helpers should say only what a user does. Every check and every button looked for must stay exactly as it is.

The helpers in this test drive Swing components the way a user would. Most of what touches a component goes through StubHost.on, which takes a lambda that gives back a value; open uses SwingUtilities.invokeAndWait instead, and the StubHost.field lookups handed to click run outside it. Most of the work here gives nothing back: typing, clicking, choosing from a list, picking a date, choosing a supplier row, pressing OK and saving a rendering. Each of these lambdas is written as a block that does its work and then ends with "return null;" before the closing "});". I count eight such blocks: in type, click, chooseFromList, pickDate, chooseSupplierRow and pressOk, in the popup test for a missing list of values, and around rendering.save() in the item rendering test. The "return null" says nothing about the test. It is only there to satisfy the shape of StubHost.on.

The second kind of repetition is how buttons are found. The multi-column popup's OK button is found with c instanceof AbstractButton && "ok".equals(((AbstractButton) c).getActionCommand()). That is written in full in chooseSupplierRow and in supplierListWithoutItsListOfValuesClosesOnOk. The same check appears a third time inside the assertFalse of that test, which searches every showing window. Both the dialog's OK button in pressOk and the date popup's OK button in pickDate are found by the button's text with "OK".equals(((AbstractButton) c).getText()), again with the cast spelled out. These checks are long enough that the line breaks in awkward places. They are also close enough to each other ("ok" against "OK", action command against text) that copying one to write a new helper invites mixing them up.

I want a small void counterpart to StubHost.on that the helpers can call with work that gives nothing back. I also want two named ways to find a button: one among the showing windows by action command, one under a given container by its text. The helpers then read as the user's steps. For example, chooseSupplierRow becomes: select the row, then click the shown button with command "ok".

For the void wrapper I declare a tiny private functional interface whose single method returns nothing and may throw Exception. A run method takes it and calls StubHost.on with the same "do it, return null" block that is written out today, once. The throws clause matters because pickDate calls SimpleDateFormat.parse, which throws a checked ParseException inside the lambda. The existing lambdas may already throw it, so StubHost.on probably accepts a Callable-like type. Routing through a method that throws Exception keeps that working. I avoid Runnable for this reason. I also avoid naming the interface Action, so that a reader does not confuse it with javax.swing.Action.

I considered writing the void case as a second overload of StubHost.on. That class belongs to another file and this change should stay in the test. An overload taking two lambda shapes could also make existing calls like text and status ambiguous. So the test gets its own run helper, and the value-returning calls in text, status, filter and the assertions keep using StubHost.on directly.

For the button lookups, I keep the check itself in a static method hasCommand(Component, String). I call it through a lambda such as c -> hasCommand(c, "ok") rather than returning a Predicate<Component> object. The reason is that shown takes a Predicate<Component>, but StubHost.find is handed lambdas directly everywhere in this file. Its parameter type is probably a Predicate too, but that still has to be checked. A lambda adapts to whatever functional type find takes, as long as its argument is a Component. The existing calls already use isShowing on it, so it is. This way the assertFalse in the popup test can use the same check as the lookup that clicks the button.

On top of that, shownButton(command) casts the result of shown to AbstractButton. buttonWithText(root, text) casts the result of StubHost.find under the given container. pressOk becomes a single run call that clicks buttonWithText(dialog.getContentPane(), "OK"). pickDate uses buttonWithText(spinner.getParent(), "OK"). chooseSupplierRow and the missing-list test use shownButton("ok").

The behaviour must not move at all, since these helpers underpin every assertion in the class. The comparisons keep their exact strings and their exact direction. The action command is compared with "ok" in lower case, and the text with "OK" in upper case, both with equals. As today, a button whose text is "OK" but whose action command is not set falls back to "OK" as its command. It is therefore not matched by hasCommand(c, "ok"), because "ok".equals("OK") is false. So pressing OK in the supplier popup cannot suddenly hit the dialog's OK, and pressOk cannot hit the popup's. The search order is also unchanged. shownButton still goes through shown, which walks Window.getWindows() in order and takes the first showing match, or throws an AssertionError with "nothing shown". buttonWithText still searches only under the container it is given.

Take chooseSupplierRow(dialog, "Supplier", 3) as one example. Today the helper clicks the multi-column button, selects row 3 of the first shown JTable, then clicks the first shown button whose action command equals "ok". Under the new lines it does the same three things in the same order on the event thread. The only difference is that the click reads shownButton("ok").doClick() and there is no trailing return null. The first test still expects "Cogs Ltd" and "Leeds" afterwards.

Take pressOk(dialog) on a dialog that has a failing field as a second example. Today it finds the button with text "OK" in the content pane and clicks it, and StubDialogs.lastMessage becomes "The form of 000100 cannot be saved." With the new line it finds the same button under the same content pane and clicks it. The message and the unchanged properties AB-100 and 10 follow as before.

One edge case is a lookup that finds nothing. Today, if StubHost.find returns null in pressOk or pickDate, the cast yields null and doClick throws a NullPointerException inside the event-thread call. buttonWithText returns that same null, so the failure stays the same. I deliberately do not add a friendlier assertion here. That would change what a failing test reports, and this work is only about removing repetition.

In click, the lambda calls button.doClick() explicitly rather than using a method reference. AbstractButton has both doClick() and doClick(int), and an explicit call keeps it plain which one is meant. In the item rendering test I call rendering.save() in an expression lambda. That works whether save returns nothing or returns a value that the test ignores, as the present block already does.

The comments inside the helpers stay true. In type, the key listeners are still called directly inside the event-thread call, so whatever they check is still done before type returns. The class comment still describes the popup helpers as opening with click and looking across showing windows with shown. No new imports are needed, since Component, Container, AbstractButton and Predicate are already imported. The tests keep every assertion they have. The value-returning helpers are left as they are, and the named button lookups sit next to shown at the end of the class, where the other lookup helper already lives.

@@ -186,10 +186,7 @@
 
 		type(rendering, "Name", "Bracket, steel");
 		type(rendering, "Revision name", "Bracket A");
-		StubHost.on(() -> {
-			rendering.save();
-			return null;
-		});
+		run(() -> rendering.save());
 
 		assertProps("i1", "object_name", "Bracket, steel");
 		assertProps("i1r1", "object_name", "Bracket A");
@@ -276,14 +273,10 @@
 		session.getComponent("lov2").setProperty("lov_name", "TCPB_Suppliers_old");
 		OpenFormDialog dialog = open("f1");
 		click(StubHost.field(dialog, "Supplier", TCPB_PropertyButtonMultiColumn.class));
-		StubHost.on(() -> {
-			((AbstractButton) shown(c -> c instanceof AbstractButton && "ok".equals(((AbstractButton) c).getActionCommand())))
-					.doClick();
-			return null;
-		});
+		run(() -> shownButton("ok").doClick());
 		// After OK, no showing window may still hold a button with the "ok" action command.
-		assertFalse(StubHost.on(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing()
-				&& StubHost.find(w, c -> c instanceof AbstractButton && "ok".equals(((AbstractButton) c).getActionCommand())) != null)));
+		assertFalse(StubHost.on(() -> Arrays.stream(Window.getWindows())
+				.anyMatch(w -> w.isShowing() && StubHost.find(w, c -> hasCommand(c, "ok")) != null)));
 		assertEquals("ACME", text(dialog, "Supplier"));
 	}
 
@@ -335,7 +328,7 @@
 
 	/** Replaces the field's text as typing does: the field hears the key go up. */
 	private static void type(Container root, String label, String text) throws Exception {
-		StubHost.on(() -> {
+		run(() -> {
 			JTextComponent f = StubHost.field(root, label, JTextComponent.class);
 			f.setText(text);
 			// The key listeners are called directly rather than through the event queue, so
@@ -345,21 +338,17 @@
 			for (KeyListener l : f.getKeyListeners()) {
 				l.keyReleased(up);
 			}
-			return null;
 		});
 	}
 
 	private static void click(AbstractButton button) throws Exception {
-		StubHost.on(() -> {
-			button.doClick();
-			return null;
-		});
+		run(() -> button.doClick());
 	}
 
 	/** Opens the list of the LOV button and clicks the value. */
 	private static void chooseFromList(Container root, String label, String value) throws Exception {
 		click(StubHost.field(root, label, PropertyLOVButton.class));
-		StubHost.on(() -> {
+		run(() -> {
 			@SuppressWarnings("unchecked")
 			JList<String> list = (JList<String>) shown(c -> c instanceof JList);
 			// Selecting a value alone does not set the field; a single left click is then
@@ -367,43 +356,34 @@
 			list.setSelectedValue(value, true);
 			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false,
 					MouseEvent.BUTTON1));
-			return null;
 		});
 	}
 
 	/** Opens the date button's popup, sets the date (dd.MM.yyyy) and presses its OK. */
 	private static void pickDate(Container root, String label, String date) throws Exception {
 		click(StubHost.field(root, label, PropertyDateButton.class));
-		StubHost.on(() -> {
+		run(() -> {
 			JSpinner spinner = (JSpinner) shown(c -> c instanceof JSpinner);
 			// The date is parsed in the default time zone and set on the spinner that shows in the
 			// popup.
 			spinner.setValue(new SimpleDateFormat("dd.MM.yyyy").parse(date));
-			((AbstractButton) StubHost.find(spinner.getParent(),
-					c -> c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText()))).doClick();
-			return null;
+			buttonWithText(spinner.getParent(), "OK").doClick();
 		});
 	}
 
 	/** Opens the multi-column LOV and takes the row (1 is the first value, below the filter row) with its Ok. */
 	private static void chooseSupplierRow(Container root, String label, int row) throws Exception {
 		click(StubHost.field(root, label, TCPB_PropertyButtonMultiColumn.class));
-		StubHost.on(() -> {
+		run(() -> {
 			JTable table = (JTable) shown(c -> c instanceof JTable);
 			// The row index includes the filter row at index 0.
 			table.setRowSelectionInterval(row, row);
-			((AbstractButton) shown(c -> c instanceof AbstractButton && "ok".equals(((AbstractButton) c).getActionCommand())))
-					.doClick();
-			return null;
+			shownButton("ok").doClick();
 		});
 	}
 
 	private static void pressOk(OpenFormDialog dialog) throws Exception {
-		StubHost.on(() -> {
-			((AbstractButton) StubHost.find(dialog.getContentPane(),
-					c -> c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText()))).doClick();
-			return null;
-		});
+		run(() -> buttonWithText(dialog.getContentPane(), "OK").doClick());
 	}
 
 	/** The first showing component in any window that passes the test. */
@@ -419,4 +399,32 @@
 		}
 		throw new AssertionError("nothing shown");
 	}
+
+	/** Work done on the event thread that gives nothing back. */
+	private interface Work {
+		void run() throws Exception;
+	}
+
+	/** Does the work on the event thread through StubHost.on, for work that gives nothing back. */
+	private static void run(Work work) throws Exception {
+		StubHost.on(() -> {
+			work.run();
+			return null;
+		});
+	}
+
+	/** Whether the component is a button with the given action command. */
+	private static boolean hasCommand(Component c, String command) {
+		return c instanceof AbstractButton && command.equals(((AbstractButton) c).getActionCommand());
+	}
+
+	/** The first showing button in any window with the given action command. */
+	private static AbstractButton shownButton(String command) {
+		return (AbstractButton) shown(c -> hasCommand(c, command));
+	}
+
+	/** The first button under the root whose text is the given text. */
+	private static AbstractButton buttonWithText(Container root, String text) {
+		return (AbstractButton) StubHost.find(root, c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
+	}
 }
